The frame test checks only two points of the photo's middle, at x 60 and 180 on row 120, so a frame that bleeds into the middle elsewhere would pass. A full sweep of that row is wanted, without one slow per-pixel read for every point under native graphics.

frameLiesOverTheEdgeAndKeepsTheMiddle reads single pixels with framed.getPixel. It checks the ring colour at (0, 0) and (239, 120), red at (60, 120) and blue at (180, 120). The comment says points 60 pixels in from either side still show the photo. Only those two points are checked, so a frame whose inner edge or decoration reaches into the middle between them goes unnoticed. The obvious stronger check is to test every point from 60 to 180 on row 120. But calling getPixel in a loop under GraphicsMode NATIVE makes one native call per pixel, and each call does its own bounds and format work. That is the slow way to read a line, in a suite that already pays for full activity setups.

A bulk read does it better. One Bitmap.getPixels call copies the whole of row 120 into an int array, and the sweep then reads plain array elements. I put this in a small static helper next to shown, touch and assertColorNear, named row, which takes a bitmap and a y. Other tests that want to sweep a line can use it the same way. I also read the existing (239, 120) ring check from that array, since it lies on the same row. The (0, 0) corner stays a single getPixel because it is on another row.

The sweep expects red for x below 120 and blue from 120 on, which matches a 240-pixel photo with a red left half and a blue right half. The endpoints stay inside the range: x = 60 must still be Color.RED and x = 180 Color.BLUE, exactly as before. No existing check is dropped or loosened. The assertion message carries the x value, so a failure names the column that went wrong.

For example, with the f5 frame on the 240 by 240 photo, the present lines make two middle comparisons through two native getPixel calls. The new lines make one getPixels call of 240 pixels and 121 array comparisons, from x = 60 to x = 180. Point 119 must be red, point 120 blue, and middle[239] must equal ring, just as framed.getPixel(239, 120) did.

@@ -63,6 +63,16 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) <= 3
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+    }
+
+    /**
+     * Copies row y of the bitmap with one getPixels call, which is much cheaper than a getPixel
+     * call per point when a check sweeps a whole line.
+     */
+    static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
     }
 
     @Test
@@ -124,15 +134,18 @@
         frames.findViewById(R.id.done).performClick();
 
         Bitmap framed = PhotoEditor.originalBitmap;
+        // Row 120 is read once, so the sweep below costs no getPixel call per point.
+        int[] middle = row(framed, 120);
         // The frame's colour is read from the top-left pixel of the f5 drawable.
         int ring = BitmapFactory.decodeResource(frames.getResources(), R.drawable.f5).getPixel(0, 0);
         assertEquals(ring, framed.getPixel(0, 0));
         // The frame covers the corner and the right edge at (239, 120), so it is drawn to the
         // photo's full size.
-        assertEquals(ring, framed.getPixel(239, 120));
-        // Points 60 pixels in from either side still show the photo's red and blue halves.
-        assertEquals(Color.RED, framed.getPixel(60, 120));
-        assertEquals(Color.BLUE, framed.getPixel(180, 120));
+        assertEquals(ring, middle[239]);
+        // Every point from 60 to 180 on row 120 still shows the photo's red and blue halves.
+        for (int x = 60; x <= 180; x++) {
+            assertEquals("x = " + x, x < 120 ? Color.RED : Color.BLUE, middle[x]);
+        }
     }
 
     @Test
